A relationship property rename is sent to the graph even when the request cannot do anything sensible. An empty or whitespace-only current or new property name, or a new name identical to the current one, still runs. Without a label, that means a pass over every edge between the two entity types. The job description then reads as a normal success or failure and gives no hint of why. Such requests should be refused before the graph is touched. The description should say the rename failed and state the reason, for both the single-label and the all-labels case.

Today runJob branches straight away on isTypeMissing. Without a label it builds a passed and a failed message prefix, calls graph.renamePropertyForAllEdges with oldPropertyName, newPropertyName, sourceEntityType and targetEntityType, and stores whatever getMessage makes of the result. With a label it calls graph.renameEdgeProperty and sets "Renamed " or "Failed renaming " followed by getMessageSuffix. Neither path looks at the property names first. The factory passes oldPropertyName and newPropertyName through unchanged, so probably nothing upstream checks them either.

That leaves three requests that can never produce a useful rename. A blank current name matches no real property. A blank new name would at best create a property nobody can address and at worst wipe out the data under the old name. A new name equal to the old one changes nothing. In the all-labels case it still walks every label between the two types, and depending on how the graph treats it, the per-label outcome may come back as a list of failures that look like real errors.

Take old "x", new "x", label "L". At present the graph is called with ("L", "x", "x", source, target), and the description becomes either "Renamed property from x to x for L relationship type" or "Failed renaming property from x to x for L relationship type", depending on the graph. After the change, the graph is not called. The description is "Failed renaming property from x to x for L relationship type: the new property name is the same as the current one". Now take old "x", new "" and no label. Today renamePropertyForAllEdges("x", "", ...) runs over all labels. Afterwards the description is "Failed renaming property from x to : the new property name is empty", and nothing runs.

I put the check at the very top of runJob rather than inside each branch. The problem does not depend on whether a label is given, so one early return covers both paths and keeps the two existing branches exactly as they are. A separate private method returns the reason as a string, or null when the request is usable. This keeps runJob short and gives the message text one home. The message reuses getMessageSuffix with the same "Failed renaming " prefix the single-label path already uses. It then appends ": " and the reason, so a rejected request reads like the job's other failures with the cause added.

The blank test trims the value, so "  " counts as empty. It lives in a small static helper. I deliberately leave isTypeMissing alone. It treats only null and "" as "all labels", and its javadoc ties that rule to another job. Switching it to the trimmed helper would quietly change which path a whitespace label takes, and that is not what this work is about. The same-name test uses exact equals on the untrimmed names. If I compared trimmed names, "x" to "x " would count as a no-op, but the graph probably treats those as two different keys. The order of checks is current name, then new name, then equality. This guarantees equals is never called on a null oldPropertyName.

The constructor is unaffected. It still sets "Renaming " plus the suffix, and the messages for valid requests stay character for character as they are now. The class header comment describes the two reporting paths and must now also mention that refused requests get the "Failed renaming" suffix with a reason and never reach the graph. Otherwise it becomes incomplete in a misleading way.

One edge case is a null new name in the suffix. getMessageSuffix concatenates it, so the description shows "to null". That matches what the constructor already prints for such a request. I do not alter it, because the appended reason makes the situation clear.

A test should pin down several cases. For each of the three rejections, and for both a null and a non-null label, the graph mock receives neither renameEdgeProperty nor renamePropertyForAllEdges. The Description then equals the expected "Failed renaming ... : reason" text. A valid rename with distinct non-blank names should still hit the right graph method and produce the unchanged "Renamed property from x to y for L relationship type" text. A whitespace-only label should still take the single-label path.

@@ -3,6 +3,8 @@
  * edges between the source and target types. The all-labels case reports per-label outcomes
  * through getMessage; the one-label case uses a single suffix with "Renamed" or "Failed renaming".
  * isTypeMissing decides both the path taken and whether the label appears in the messages.
+ * Requests that cannot rename anything (a blank current or new name, or a new name equal to the
+ * current one) never reach the graph; they get "Failed renaming" with the suffix and the reason.
  */
 package com.g1.dcg.graph.metadata.job;
 
@@ -33,6 +35,12 @@
 
     @Override
     protected void runJob() {
+        String problem = getValidationProblem();
+        if (problem != null) {
+            // Nothing is sent to the graph for a request that cannot rename anything.
+            setMessage("Description", "Failed renaming " + getMessageSuffix() + ": " + problem);
+            return;
+        }
         if (isTypeMissing()){
             // For example, renaming x to y with passes ["L1","L2"] gives "Renamed property x to y
             // for: L1, L2".
@@ -59,10 +67,32 @@
         return this.label == null || "".equals(this.label);
     }
 
+    /**
+     * Returns why the rename cannot be carried out, or null when the request is usable. A blank
+     * name is never a valid property name, and renaming a property to itself would only walk the
+     * matching edges without changing anything. Names are compared exactly, without trimming.
+     */
+    private String getValidationProblem() {
+        if (isBlank(oldPropertyName)) {
+            return "the current property name is empty";
+        }
+        if (isBlank(newPropertyName)) {
+            return "the new property name is empty";
+        }
+        if (oldPropertyName.equals(newPropertyName)) {
+            return "the new property name is the same as the current one";
+        }
+        return null;
+    }
+
     private String getMessageSuffix() {
         // For example, old "x", new "y", label "L" give "property from x to y for L relationship
         // type".
         return "property from " + oldPropertyName + " to " + newPropertyName + (isTypeMissing() ? "" : " for " + label + " relationship type");
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
